In GoogleAdIdReflection, the lookups for the two Info getters, getId and isLimitAdTrackingEnabled, are written out as two separate copies of the same steps. A fix to the null check, the failure handling or the logging has to be made twice, and the copies can drift apart. Keep that logic in one place, with the same handles, failures and log messages for every kind.

The branch for kind 2 and the else branch do the same job. Each reads owner.infoClass.value, turns a null into an IllegalStateException with the text "Required value was null.", looks up a parameterless method on the class, and wraps the outcome in a Result. The only real difference is the string passed to getMethod: "getId" in one and "isLimitAdTrackingEnabled" in the other. The copies have already drifted in a small way, because the comment explaining why a null infoClass becomes an exception stands only in the kind 2 branch, although the else branch does exactly the same thing.

I want one branch that serves both getters and picks the method name at the top. It has to be the else branch, because invoke returns from inside the when and every value of kind must therefore reach a return. The name comes from a comparison with 2, so anything that is not 2 still gets isLimitAdTrackingEnabled, as the else branch gives it today. Comparing with 3 and throwing otherwise would be stricter, but it would change the result for other values, and that is not the aim here. AdIdProvider constructs this class with 0, 1, 2 and 3, so the kinds must keep their meaning.

I considered a shared helper for resolving and logging across all kinds. The branch just above returns classResult rather than a Method result, so such a helper would need to be generic and would touch lookups that do not depend on owner.infoClass. The two getter lookups differ by a single string, so merging them removes the closest duplication without a new abstraction. The getter name can be chosen before the try, since comparing an Int and picking a literal cannot throw. The cast, the null check and getMethod all stay inside the try, so their failures still end up in Result.failure.

With kind 2 and a loaded Info class, the present code calls getMethod("getId"), and the merged branch sets getterName to "getId" and makes the same call. With kind 3, the present else branch calls getMethod("isLimitAdTrackingEnabled"), and the merged branch passes that same string through getterName. If infoClass holds null, kind 3 today returns null and, when Log2.enabled is true, enqueues "Can't load Google advertising id implementation: Required value was null." The merged branch has to log that same text for both kinds, so I still have to check that the logging in the kind 2 branch matches the else branch word for word.

The comment about getId needs rewording, because the lookup below it now covers both getters, while its remark about retrieve still concerns getId. A test should pin down that kind 2 returns a Method named getId and kind 3 one named isLimitAdTrackingEnabled, both without parameters. It should also check that both kinds return null, and do not throw, when infoClass holds null.

@@ -66,33 +66,18 @@
                 return classResult.getOrNull()
             }
 
-            2 -> {
+            else -> {
+                // The lookups of the two Info getters differ only in the method name. Kind 2 is
+                // getId, and every other remaining kind is the limit-tracking flag.
+                val getterName = if (kind == 2) "getId" else "isLimitAdTrackingEnabled"
                 val methodResult: Result<Method> = try {
                     // A null infoClass becomes an IllegalStateException so that it is logged
                     // through the same path as a missing method.
                     val infoClass = owner.infoClass.value as Class<*>?
                         ?: throw IllegalStateException("Required value was null.")
-                    // getId is looked up with no parameters, and retrieve later invokes it on the
-                    // object that getAdvertisingIdInfo returns.
-                    val method = infoClass.getMethod("getId")
-                    Result.success(method)
-                } catch (throwable: Throwable) {
-                    Result.failure(throwable)
-                }
-                methodResult.exceptionOrNull()?.let { throwable ->
-                    val message = "Can't load Google advertising id implementation: " + throwable.message
-                    if (Log2.enabled) {
-                        val logger: FileLogger = Log2.fileLogger
-                        logger.enqueue(message)
-                    }
-                }
-                return methodResult.getOrNull()
-            }
-            else -> {
-                val methodResult: Result<Method> = try {
-                    val infoClass = owner.infoClass.value as Class<*>?
-                        ?: throw IllegalStateException("Required value was null.")
-                    val method = infoClass.getMethod("isLimitAdTrackingEnabled")
+                    // Both getters are looked up with no parameters, and retrieve later invokes
+                    // getId on the object that getAdvertisingIdInfo returns.
+                    val method = infoClass.getMethod(getterName)
                     Result.success(method)
                 } catch (throwable: Throwable) {
                     Result.failure(throwable)
